Checking whether a service URL is reachable can block for a long time when the host silently drops packets or accepts the connection but never answers, because no timeout is applied. Callers need a way to bound how long such a check may take.

Today isURLAlive opens a connection with no time limit. For URLs whose protocol matches the special branch, it calls url.openConnection().connect() directly. For every other URL, it executes an HttpGet on a client from getNewHttpClient. Neither path sets a connect or read timeout. A host that never completes the handshake, or accepts the socket and then stays silent, keeps the call waiting until the operating system gives up. That defeats the purpose of a quick reachability probe. The multipart post methods already put a timeout on their requests, but the probe does not.

I want a second form, isURLAlive(String, int), that takes a timeout in milliseconds. The existing one-argument form delegates with 0. Both URLConnection.setConnectTimeout/setReadTimeout and HttpClient's connection parameters treat 0 as "wait indefinitely", so current callers keep exactly today's behaviour. Hard-coding CONNECTION_TIMEOUT into the probe would silently change the behaviour of existing callers, so I prefer the option. On the HttpGet I set the values through HttpConnectionParams on the request's own params. The request already carries per-call settings there, so the shared client factory stays untouched. I write HttpConnectionParams fully qualified, the way the file already writes org.apache.http.HttpStatus. I do the same for java.net.URLConnection.

For edge cases: a null URL still returns false before any connection is attempted. A negative timeout is a programming error. URLConnection would throw IllegalArgumentException for it, which the catch block would swallow and report as "unreachable". So I reject it up front with an IllegalArgumentException instead. If the timeout expires, it surfaces as an exception inside the try, so the existing catch aborts the request and returns false. The finally block still shuts the connection manager down.

Take a non-responding HTTP endpoint as an example. isURLAlive(url) still waits as long as the OS allows and then returns false. isURLAlive(url, 3000) returns false after roughly three seconds. isURLAlive(url, -1) throws instead of returning false. A test should check three things: the one-argument form still returns true for a live URL, a short timeout against a listening socket that never replies returns false promptly, and a negative value throws.

@@ -284,6 +284,21 @@
 	 * @return true if the URL is reachable, false otherwise
 	 */
 	public static boolean isURLAlive(String urlStr) {
+		return isURLAlive(urlStr, 0);
+	}
+
+	/**
+	 * Checks if given URL is reachable, giving up once connecting or reading
+	 * takes longer than the given timeout.
+	 *
+	 * @param urlStr - the URL to test
+	 * @param timeoutMillis - the timeout in milliseconds, 0 waits indefinitely
+	 * @return true if the URL is reachable, false otherwise
+	 */
+	public static boolean isURLAlive(String urlStr, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 		if (urlStr == null) {
 			return false;
 		}
@@ -294,9 +309,14 @@
 		try {
 			URL url = new URL(urlStr);
 			if (url.getProtocol().toLowerCase().equals(stringTable[20])) {
-				url.openConnection().connect();
+				java.net.URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+				connection.connect();
 			} else {
 				httpget = new HttpGet(urlStr);
+				org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpget.getParams(), timeoutMillis);
+				org.apache.http.params.HttpConnectionParams.setSoTimeout(httpget.getParams(), timeoutMillis);
 				httpClient = getNewHttpClient(urlStr);
 				HttpEntity httpEntity = httpClient.execute(httpget).getEntity();
 				return true;
